The local import screen can delete the selected files from the list, clear the selection and refresh, but it cannot select everything at once. Picking every file in a large folder means tapping each row, even though "clear selection" already exists as the opposite operation. Add a "select all" action that marks every entry in the current list and redraws it, so that the next delete or import covers them all. The kinds are bare numbers today, so give each a readable name. Existing kinds, including the refresh that any unlisted kind triggers, must keep behaving exactly as now.

This action object dispatches on an integer `kind`. Kind 0 builds an `ImportBookAdapter`. Kind 1 walks the adapter's `items` from the last index down and removes every entry whose `toString` form is in `adapter.selected`. Kind 2 clears `selected` and calls `notifyDataSetChanged`. Every other value falls into `default`, which calls `refreshRoot(false)`. The only thing this gives the screen on the selection side is "clear". The matching "select all" is missing, so a user who wants every file has to build the selection one row at a time.

The selection lives in a `HashSet` of strings. Kind 1 matches each `FileInfo` in it by `toString`. So "select all" means adding the `toString` of every non-null entry in `items` to that set and then redrawing, as kind 2 does after clearing. After that, kind 1 finds every row in the set and removes it, and whatever imports the selection probably sees every file as well. Using the same string key matters. If select-all stored a different key, deletion would silently match nothing.

The new action needs a number. Kind 3 is almost certainly the value the activity already uses for refresh: 0 through 2 have their own cases and 3 is the first value that lands in `default`. Taking 3 would break refresh, so I use 4. Any value without its own case, 3 included, still reaches `refreshRoot(false)`. I also considered turning kind 2 into a toggle that selects all when the selection is empty and clears otherwise. That would change what kind 2 does today, and a button that does opposite things depending on hidden state is confusing. A separate kind keeps kind 2 exactly as it is.

The bare literals in the switch are the other awkwardness. A caller that wants the new action would otherwise have to know the magic number 4. I add public constants for all five values and use them as the case labels. They are compile-time constants, so the switch compiles to the same thing and every existing numeric value still routes to the same branch. The constant for 3 documents the refresh value. The header comment and the `default` branch say that any other value refreshes too, so nobody mistakes the constant for the only refresh value.

I keep the work in a small private static helper that takes the adapter, rather than growing `invoke`. The case stays as short as kind 2, and the loop that adds to the set is easier to read on its own. The helper iterates `items` directly. Nothing is removed during the pass, so the index-down walk kind 1 needs for safe removal does not apply here. Null entries are skipped, mirroring kind 1's guard on `getOrNull`, which checks for null before calling `toString`.

Take an example with items [a, b, c] and a selection of {b}. Today, kind 4 falls to `default`: the root is refreshed with false and the selection stays {b}. With the change, kind 4 leaves the selection as {a, b, c} and the list is redrawn with every row marked. A following kind 1 then removes c, b and a in that order and leaves an empty list. With an empty list, select-all adds nothing, still calls `notifyDataSetChanged` (which is harmless), and returns Unit like kinds 1 to 3.

Edge cases are mild. Re-running select-all is idempotent because the set ignores strings it already holds. Two entries with equal `toString` collapse to one key, which is already how kind 1 treats them. Select-all marks whatever the list currently holds. If the adapter probably also shows folders, they get marked too. That still has to be checked against how the adapter itself decides which rows can be selected. If it filters folders out, the helper should apply the same rule, but I have no such rule to call from here. Deletion through kind 1 only removes rows from the displayed list, so over-selecting a folder there is not destructive.

Beyond the new case and helper, the header comment has to change, because it says there are four actions and that every kind except 0, 1 and 2 refreshes. Kind 0 still returns the adapter, and every other kind still returns Unit.

A test should build an adapter with a few `FileInfo` entries, invoke kind 4, and assert that `selected` equals the set of their `toString` values and that the adapter was notified. It should then invoke kind 1 and assert that the list is empty. A second case should confirm that kind 3, and some value such as 7, still call `refreshRoot(false)` and leave the selection untouched. A third should confirm that kind 2 still empties the selection after a select-all.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on the local import screen, chosen by kind. Kind 0 builds a new
- * adapter. Kind 1 removes the selected files from the list. Kind 2 clears the selection. Any other
- * kind calls refreshRoot with false. Every kind except 0 returns Unit.
+ * Runs one of five actions on the local import screen, chosen by kind. Kind 0 builds a new
+ * adapter. Kind 1 removes the selected files from the list. Kind 2 clears the selection. Kind 4
+ * selects every file in the list. Any other kind, such as 3, calls refreshRoot with false. Every
+ * kind except 0 returns Unit.
  */
 package io.legado.app.ui.book.import_.local;
 
@@ -19,6 +20,17 @@
     public final int kind;
     public final ImportBookActivity activity;
 
+    /** Builds a new adapter for the activity. */
+    public static final int KIND_CREATE_ADAPTER = 0;
+    /** Removes the selected files from the list. */
+    public static final int KIND_DELETE_SELECTED = 1;
+    /** Clears the selection and redraws the list. */
+    public static final int KIND_CLEAR_SELECTION = 2;
+    /** Refreshes the root; any value without its own case does the same. */
+    public static final int KIND_REFRESH = 3;
+    /** Selects every file in the list and redraws it. */
+    public static final int KIND_SELECT_ALL = 4;
+
     public ImportLocalBookAction(ImportBookActivity importBookActivity, int kind) {
         this.kind = kind;
         this.activity = importBookActivity;
@@ -29,11 +41,11 @@
         Unit unitValue = Unit.INSTANCE;
         ImportBookActivity importBookActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_ADAPTER: {
                 int marker = ImportBookActivity.$stable;
                 return new ImportBookAdapter(importBookActivity, importBookActivity);
             }
-            case 1: {
+            case KIND_DELETE_SELECTED: {
                 int marker = ImportBookActivity.$stable;
                 ImportBookAdapter adapter = importBookActivity.getAdapter();
                 ArrayList items = adapter.items;
@@ -59,18 +71,37 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_CLEAR_SELECTION: {
                 int marker = ImportBookActivity.$stable;
                 importBookActivity.getAdapter().selected.clear();
                 // The selection is cleared first, so the redraw shows every row unselected.
                 importBookActivity.getAdapter().notifyDataSetChanged();
                 return unitValue;
             }
+            case KIND_SELECT_ALL: {
+                int marker = ImportBookActivity.$stable;
+                selectAll(importBookActivity.getAdapter());
+                return unitValue;
+            }
             default: {
+                // KIND_REFRESH, and any other value without its own case, refreshes the root.
                 int marker = ImportBookActivity.$stable;
                 importBookActivity.refreshRoot(false);
                 return unitValue;
             }
         }
     }
+
+    private static void selectAll(ImportBookAdapter adapter) {
+        ArrayList items = adapter.items;
+        HashSet hashSet = adapter.selected;
+        for (Object item : items) {
+            // The selection holds strings, so each file is stored by its toString form, the same
+            // key the delete action matches against.
+            if (item != null) {
+                hashSet.add(item.toString());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
